The list row for a qualification holds both periodState and isOverdue, but only callers decide when the pair means "overdue". The list view currently spells out that rule inline. Any other screen that needs the same flag has to copy the rule and could drift from it. The bean should answer "is this row overdue?" itself. Stored values and existing accessors must stay exactly as they are.

Today the bean is purely passive. The header comment says so outright: all accessors are plain reads and writes, and the codes in periodState, isOverdue and qualificationType are left to callers to interpret. The list view model is the one place that interprets them. It flags a row when getPeriodState() is 0 and getIsOverdue() is 1. That rule describes a property of the record, not of the view, so it belongs on the bean. Keeping it inline invites a second screen to write its own version with a slightly different comparison.

I want a single boolean query on the bean that returns exactly periodState == 0 && isOverdue == 1, the rule already in use. There are two overdue-ish sources here: the int isOverdue and the boxed qualiOverdue. The field comment says they are set separately. I deliberately base the query only on the two int fields, because that matches the existing check. Pulling in qualiOverdue or hasPeriod would quietly change which rows count as overdue. It would also risk unboxing a null Boolean, since those two stay null until set. The javadoc states that those fields are not consulted, so nobody assumes otherwise.

On naming, getIsOverdue already exists and returns the raw int, so I cannot reuse that shape. I pick isMarkedOverdue. It reads as a derived flag and does not collide with any current accessor. The new method adds no field, so the data transfer that fills the bean through the optInt and optBoolean setters is unaffected. The view model's call to getFazhengjiguan and its other calls keep compiling and returning the same values. Switching the view model over to the new query is a separate step and not part of this file.

The header comment becomes false once the bean derives a value. I rewrite it to say that, apart from isMarkedOverdue, accessors are plain reads and writes. It also records which fields the derived flag reads and keeps the remark about getFazhengjiguan and setFazhengjiguan.

Some examples. A freshly constructed bean has both ints at 0, so the query returns false. With periodState 0 and isOverdue 1 it returns true, the same answer the view model's inline condition gives today. With periodState 1 and isOverdue 1 it returns false, again matching the inline check. A test should pin those three cases. It should also confirm that the query returns false without throwing when hasPeriod and qualiOverdue were never set. It should confirm that setting qualiOverdue to true alone does not change the result.

@@ -1,9 +1,9 @@
 /*
  * License or qualification list row holding the license name, image, issuing authority and number,
- * plus several status fields. All accessors are plain reads and writes. Nothing here derives or
- * formats a value, so the codes in periodState, isOverdue and qualificationType are left to
- * callers to interpret. The issuing authority is read and written through getFazhengjiguan and
- * setFazhengjiguan.
+ * plus several status fields. Apart from isMarkedOverdue, all accessors are plain reads and writes.
+ * isMarkedOverdue combines periodState and isOverdue into the overdue flag a list row shows; beyond
+ * that, the codes in periodState, isOverdue and qualificationType are left to callers to interpret.
+ * The issuing authority is read and written through getFazhengjiguan and setFazhengjiguan.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean.ListBean;
 
@@ -111,6 +111,15 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * Whether the row should be flagged as overdue: periodState is 0 and isOverdue is 1.
+     * Only the two int fields are read; hasPeriod, qualiOverdue and stateText are not consulted,
+     * so this never unboxes a null Boolean.
+     */
+    public boolean isMarkedOverdue() {
+        return periodState == 0 && isOverdue == 1;
+    }
+
     public String getStateText() {
         return stateText;
     }
